Cover heights in the video list are worked out as if the list always has two columns. A screen that lays the same cards out in one column or three gets covers whose height does not fit their real width. Let a screen say how many columns its list has, so covers keep their proportions there. Screens that say nothing must look exactly as they do today.

The bind code takes the screen width, subtracts the 30dp resource and divides by `2f`. The result goes nowhere except into `ImageSizeUtils.calculateHeight`, together with the item's own width and height, and only the height of the cover's layout params is set. So the two-column assumption is invisible in a two-column list and wrong in any other. The card itself takes whatever width the list gives it, while the height is still computed for half a screen.

Take a 1080px screen where the 30dp resource resolves to 90px. The present lines give (1080 - 90) / 2 = 495 whatever the layout is. In three columns a card is far narrower than that, so for a 720 by 1280 item, assuming `calculateHeight` scales proportionally as its arguments suggest, the cover gets a height of about 880 where roughly 570 fits. In one column the error goes the other way and the cover is much too short.

Changing only the divisor is not quite enough, because the subtracted spacing also depends on the number of columns. Each card carries `itemMargin` on its left and right, so I treat the 30dp as the total for two columns and add one pair of margins for each further column, or take one pair off for a single column. That the 30dp includes the card margins is my inference from the sizes, and it should be checked against the list layouts. With an `itemMargin` of 13px, three columns give a spacing of 116 and a width of 321, and one column gives 64 and 1016. For two columns the extra term is zero and the width stays 495. I could instead measure the card at bind time, but a fresh holder has probably not been laid out by then, so its width would be zero. Asking the parent for its layout manager would tie the binder to particular manager classes, whereas a plain number supplied by the screen avoids both.

The default is two, so the existing registrations, which create the binder and chain `setListener` onto it, need no change. The new setter returns the binder as well, so it fits into the same chain in either order. A count below one has no meaning and would make the division produce nonsense, so it is rejected with an `IllegalArgumentException` where it is set. The count is read on each bind, which means cards already on screen keep their height until they are bound again; the setter's comment has to say so.

A test should pin the default first: the height with no count set must equal the height with two set explicitly, and both must match the old formula. Then it should bind the same item with one and three columns and compare the heights with those computed from 1016 and 321 under the dimensions above. Zero should throw.

@@ -53,9 +53,13 @@
 
         //根据宽高比显示图片
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.coverImage.getLayoutParams();
-        // Each cover gets half of the screen width left after subtracting the 30dp resource; if
-        // that resource resolves to 90px on a 1080px screen, width = (1080 - 90) / 2 = 495.
-        int width = (int) ((ScreenUtils.getScreenWidth(holder.itemView.getContext()) - holder.itemView.getContext().getResources().getDimension(R.dimen.dp_30)) / 2f);
+        // The 30dp resource is the total horizontal spacing of a two-column list. Each further
+        // column adds its own left and right card margin; a single column takes one pair off.
+        float spacing = holder.itemView.getContext().getResources().getDimension(R.dimen.dp_30)
+                + (columnCount - DEFAULT_COLUMN_COUNT) * 2 * itemMargin;
+        // Each cover gets an equal share of the screen width left after that spacing; if the
+        // resource resolves to 90px on a 1080px screen, two columns give (1080 - 90) / 2 = 495.
+        int width = (int) ((ScreenUtils.getScreenWidth(holder.itemView.getContext()) - spacing) / columnCount);
         // Only the height is changed; it comes from the item's own width and height together with
         // the computed width, so covers of different proportions get different heights.
         layoutParams.height = ImageSizeUtils.calculateHeight(item.width, item.height, width);
@@ -100,6 +104,24 @@
         return this;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the list shows, which decides the width that cover heights are
+     * computed from. The default is two. The value is read on every bind, so cards that are
+     * already bound keep their height until they are bound again.
+     * Returns this so registration can be chained.
+     */
+    public VideoDisplayAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
     public interface VideoClickListener {
         void onVideoClick(VideoDisplayItem item);
     }
